If one of the caller's actions throws when tapped, the whole update prompt goes down with it. A typical case is the channel link on a device where no app can open it. Nothing on screen explains what went wrong. If the main action fails after it has already switched the screen to its busy state, the button stays disabled under a running bar.

Separately, a host settings class that fails while initialising still crashes the screen, even though theme lookup is meant to fall back silently.

Failures should show up in the prompt's status line instead. The prompt should stay usable, and the theme fallback should cover initialisation and linkage errors as well.

The screen hands every tap straight to the caller. The three click listeners are bare lambdas, `v -> actions.primary()`, `v -> actions.cancel()` and `v -> actions.channel()`, so any RuntimeException thrown inside the caller's code leaves the click handler and reaches the main looper. On Android that ends the process. The screen exists only to get the user onto a new version, so losing the activity because one callback misbehaved is about the worst outcome it can have. The user also learns nothing about why the prompt vanished.

The channel link is the clearest example. Opening a channel is probably a `startActivity` with a view intent. On a device with no browser or handler that throws ActivityNotFoundException, a RuntimeException. Today that exception crashes the prompt. The main button is similar. `actions.primary()` probably starts a download or an install, and either can fail with an IllegalStateException or a SecurityException from the platform.

The main button has a second problem. A caller may well call `update(..., active = true, ...)` first, to show the bar, and then fail. In that case the screen is left with `primary.setEnabled(false)`, alpha 0.5 and a visible bar. Nothing will ever call `update()` again to undo that. Even if I catch the exception, the user would face a dead button.

My plan is to route all three taps through one private helper. The helper runs the action and catches RuntimeException. On failure it writes a short Russian message into the existing `status` line, matching the rest of the screen's texts, and tints that line with the accent colour. If the exception carries a non-blank message, I append it after a colon so the actual cause is not lost. For the main button only, the helper also clears the busy state: the button is re-enabled at full alpha, and the progress bar and cancel link are hidden. That way the user can simply try again.

For cancel and channel failures I deliberately leave the busy state alone. A failed cancel most likely means the download is still running, so hiding the bar and the cancel link would misrepresent what is happening. A failed channel link says nothing about the download at all.

Once the accent tint exists, `update()` has to undo it. Otherwise a later normal headline would still look like an error. The method's contract is that it sets every control on each call, so resetting the status colour there fits it. I need the normal and error colours after the constructor has finished, but `secondary` and `accent` are constructor locals. So I store them in two new final fields, assigned right after the status label is created.

I considered a few alternatives. One is to make the helper call `update()` itself. That would require knowing the button text and the rest of the state the caller intended, and the screen does not keep those. Another is to rethrow after showing the message, but that still crashes. A third is to catch Throwable, but swallowing an OutOfMemoryError or similar has no business in a UI helper. RuntimeException covers what callbacks realistically throw and keeps the change honest. I also do not turn the listeners into method references such as `actions::primary`. Those would dereference `actions` at construction time, and a caller who passes null today and never taps would suddenly fail in the constructor. Keeping the lambdas preserves that behaviour exactly.

The second weakness is in `color()`. Its comment promises that any failure falls back to the given colour, but it catches only Exception. `Class.forName(String)` initialises the class. If the host's settings class has a static initialiser that throws, the result is ExceptionInInitializerError. That is an Error, so it escapes the catch and the constructor throws before the screen exists. Worse, every later `Class.forName` on that class then throws NoClassDefFoundError, which is also an Error. A class compiled against a different host can likewise give NoSuchMethodError or other linkage errors from the invoked method's own loading. All of these are LinkageError subclasses, so catching `Exception | LinkageError` closes the gap without reaching for Throwable. Since `color()` runs six times per construction, the fix protects every colour lookup at once.

Here are two concrete cases. First, say the channel callback throws ActivityNotFoundException whose message is "No Activity found to handle Intent". Today the app terminates. With the change, the status line reads "Не удалось открыть канал: No Activity found to handle Intent" in the accent colour. Everything else stays as it was, including the main button's text, enabled state and progress.

Second, say `actions.primary()` calls `update("Загрузка…", "Обновить", true, false, 0)` and then throws IllegalStateException with a null message. Today the process dies. With the change, the status shows "Не удалось начать обновление" in the accent colour, the button is enabled at alpha 1, and the bar and cancel link are gone. If the caller later calls `update()` normally, the status returns to the secondary colour and the failure message is replaced by the new headline.

Blank messages need one edge case. An exception whose message is empty or only whitespace should not produce a dangling "…: ", so I test `trim().isEmpty()` alongside null.

A failure can also happen inside a callback that itself called `update()` with a headline. The failure text then overwrites that headline, which is the right priority: the user should see that the action failed, not a stale "loading" line.

Because clicks are delivered on the main thread, all the view mutations in the helper are safe to do directly.

Two comments also have to change. The class comment says the visible state changes after construction only through `update()`, which is no longer true once failures are reported, so it must name the failure path. The comment in `color()` lists the cases that fall back, and it has to mention initialisation and linkage errors.

A test should pin down several things. A throwing channel action leaves the activity alive and puts the expected message into `status` with the accent colour. A throwing primary action after `update(active = true)` re-enables the button and hides the bar. A throwing cancel action keeps the bar visible. A subsequent `update()` restores the secondary colour. A settings class with a throwing static initialiser leaves `color()` returning its fallback on both the first and the second lookup.

@@ -3,7 +3,9 @@
  * progress bar, main button, cancel link and channel link inside a scroll view. The constructor
  * chooses light or dark colours from the system night mode, and it prefers theme colours from a
  * host settings class when that class loads. It tints the window and system bars to match. Taps go
- * to the caller's Actions, and after construction the visible state changes only through update().
+ * to the caller's Actions. If an action throws, the status line reports the failure in the accent
+ * colour and, for the main button, the busy state is cleared so the user can try again. Apart from
+ * that, after construction the visible state changes only through update().
  */
 package ru.prideto.shared;
 
@@ -41,6 +43,10 @@
     private final TextView primary;
     private final TextView cancel;
     private final TextView channel;
+    /** Normal colour of the status line, restored by update() after a reported failure. */
+    private final int statusColor;
+    /** Colour used for the status line while it reports a failed action. */
+    private final int errorColor;
 
     public QuietUpdateScreen(Activity activity, String subtitle, Actions actions) {
         this.activity = activity;
@@ -90,6 +96,8 @@
         // Starts empty and is filled only by update().
         status = label(card, "", 13, secondary);
         status.setPadding(0, dp(22), 0, dp(10));
+        statusColor = secondary;
+        errorColor = accent;
         progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progress.setProgressTintList(ColorStateList.valueOf(accent));
         progress.setMax(100);
@@ -111,19 +119,25 @@
         LinearLayout.LayoutParams primaryParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         primaryParams.topMargin = dp(18);
         primary.setLayoutParams(primaryParams);
-        primary.setOnClickListener(v -> actions.primary());
+        // A failed start also leaves the busy state, so the button does not stay disabled.
+        primary.setOnClickListener(v -> perform(() -> actions.primary(),
+                "Не удалось начать обновление", true));
         primary.setFocusable(true);
 
         cancel = label(card, "Отменить загрузку", 14, secondary);
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(0, dp(16), 0, dp(10));
         cancel.setVisibility(View.GONE);
-        cancel.setOnClickListener(v -> actions.cancel());
+        // A failed cancel keeps the bar, since the download is probably still running.
+        cancel.setOnClickListener(v -> perform(() -> actions.cancel(),
+                "Не удалось отменить загрузку", false));
 
         channel = label(card, "Канал обновлений ↗", 14, accent);
         channel.setGravity(Gravity.CENTER);
         channel.setPadding(0, dp(18), 0, dp(8));
-        channel.setOnClickListener(v -> actions.channel());
+        // For example, no installed app may be able to open the channel link.
+        channel.setOnClickListener(v -> perform(() -> actions.channel(),
+                "Не удалось открыть канал", false));
         channel.setFocusable(true);
 
         // Dark status bar icons on a light background, light icons on a dark one.
@@ -142,6 +156,8 @@
      */
     public void update(String headline, String buttonText, boolean active, boolean cancellable, int percent) {
         status.setText(headline);
+        // Clears the error tint left by a failed action.
+        status.setTextColor(statusColor);
         primary.setText(buttonText);
         primary.setEnabled(!active);
         primary.setAlpha(active ? 0.5f : 1f);
@@ -154,6 +170,35 @@
         channel.setVisibility(buttonText.equals("Перейти в канал") ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Runs one of the caller's actions. A RuntimeException from it is shown in the status line
+     * instead of ending the activity. When resetBusy is true the screen also leaves the busy
+     * state, because the caller may have called update() with active set before failing.
+     */
+    private void perform(Runnable action, String failure, boolean resetBusy) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            showFailure(failure, e, resetBusy);
+        }
+    }
+
+    /**
+     * Writes failure into the status line in the error colour, followed by the exception's
+     * message when it has one. The state stays until the next update() call.
+     */
+    private void showFailure(String failure, RuntimeException e, boolean resetBusy) {
+        String detail = e.getMessage();
+        status.setText(detail == null || detail.trim().isEmpty() ? failure : failure + ": " + detail);
+        status.setTextColor(errorColor);
+        if (resetBusy) {
+            primary.setEnabled(true);
+            primary.setAlpha(1f);
+            progress.setVisibility(View.GONE);
+            cancel.setVisibility(View.GONE);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with rounding. For example, 24dp at density 2.75 is 66 px.
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
@@ -177,11 +222,13 @@
     // Uses the host app's settings theme colors when that class is present.
     private static int color(String method, int fallback) {
         // Any failure falls back to the given colour: a missing class, a missing method, a
-        // non-Integer result, or a null that throws on unboxing.
+        // non-Integer result, or a null that throws on unboxing. Linkage errors are included too,
+        // such as ExceptionInInitializerError from a failing static initialiser and the
+        // NoClassDefFoundError that every later lookup of that class then throws.
         try {
             Class<?> ui = Class.forName("app.morphe.extension.tiktok.settings.preference.SettingsUi");
             return (Integer) ui.getMethod(method).invoke(null);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             return fallback;
         }
     }
